The test harness starts every activity the app opens, but it never models the back stack. When a second activity starts, the first stays resumed. A finished activity is never destroyed, and the activity beneath it never comes back to the front. Nothing is torn down when a test ends. As a result, code that refreshes on resume, saves on stop or cleans up on destroy never runs under test. Activities opened with a clear-task intent also leave the old stack alive. The harness should drive activity lifecycles the way the system does, and tests should have a way to press back.

The rule keeps a list of `ActivityController`s, one per activity it starts through `start`, `launch` or the intents that `step` collects from the shadow application. Each controller is taken through `setup()`: create, start, post-create, resume, visible. After that, nothing else happens to it. `current()` copes with this by walking the list from the newest entry and skipping anything that is finishing or destroyed. So the notion of "the activity the user sees" already exists, but only as a filter over activities that are, in lifecycle terms, all still resumed.

That is not how the device behaves, and the gap matters for an app like this one. When activity B starts over activity A, A receives onPause and onStop. When B finishes, B is destroyed, and A receives onRestart, onStart and onResume. Any screen that reloads data in onResume therefore never reloads under these tests. Any screen that unregisters a receiver or saves a draft in onStop never does so. Anything that releases a resource in onDestroy never releases it. The class comment promises to run the program "as Android would", and on this point it does not.

Two concrete cases show the difference. First, take a launcher entry that opens a splash screen, which starts the main activity and calls finish(). Today `launch` sets up the splash screen and a later `step` finds the started intent and sets up the main activity. From then on both controllers hold activities that are resumed at once. The splash screen is finishing but is never destroyed, and its onDestroy never runs. With the back stack modelled, starting the main activity first pauses and stops the splash screen, because it is the newest controller that is neither destroyed nor covered. In the same `step`, the splash screen is found finishing and destroyed. Because it was already covered, nothing beneath it is brought forward.

The second case is a detail screen opened from a list that later finishes itself. Today the list never sees onPause. When the detail finishes, the list sees neither onRestart nor onResume, and the detail stays undestroyed. Under the new behaviour, the list is stopped when the detail starts. When `step` finds the detail finishing, the detail was the one on top, so it is paused, stopped and destroyed. The newest activity that is not finishing is the list, and it is taken through `restart().resume()`. In Robolectric, `restart()` calls the activity's performRestart with start set, so onStart comes with it and `resume()` completes the return.

I track "covered" explicitly, as a set of controllers that have been paused and stopped but not destroyed. Destroyed is already answered by `isDestroyed()`, and finishing by `isFinishing()`, so those need no bookkeeping. Covered is the one state the activity cannot tell me reliably through public getters. The invariant is that at most one live controller is outside the set: the top one. `start` keeps that invariant by covering the current top before it sets up the new activity. It does this after the class lookup, so an intent that names an unknown class still fails with the same `IllegalStateException` and disturbs nothing. The set relies on identity equality, which `ActivityController` does not override, so a plain `HashSet` is enough.

I considered deriving everything from `current()` instead of keeping a set. The trouble is the splash-screen case. An activity that finishes itself during onCreate is finishing while it is still the running top, and `current()` already skips it. A filter on finishing would then cover the wrong activity, or none, and the splash screen would be destroyed without ever being paused. So the new private `top()` deliberately ignores finishing and asks only "not destroyed and not covered".

Destruction happens in one helper. If the controller is in the covered set, it leaves the set and is destroyed directly. Otherwise it is paused and stopped first. This one path serves three callers without any of them needing to know the activity's state: the settling of finished activities in `step`, the clear-task case in `start`, and teardown in `after`.

The settling pass runs in `step` after the pending intents have been started, not before. That order matches the device, where the new activity comes up before the finishing one is destroyed. It also means that a finish-and-start pair produces no spurious resume of whatever lies underneath. The pass walks newest to oldest and destroys every activity that is finishing and not yet destroyed. It notes whether any of them was the uncovered top, and only in that case brings the newest non-finishing activity back. If that activity is already uncovered, nothing is done to it, so a second settle in the next `step` is harmless. When several activities finish in one step, only one resume happens, on the first survivor, which is what the user would see.

Intents carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` need their own branch. Sign-out and post-registration flows commonly use them to wipe the stack before opening the next screen, and this app probably does too. Covering would be wrong there, because the old stack would survive underneath and a later finish would resurrect it. Instead, every live activity is finished and destroyed, newest first, and the new one starts on an empty stack. I check the single flag rather than requiring `FLAG_ACTIVITY_NEW_TASK` alongside it. The system ignores CLEAR_TASK without NEW_TASK, but app code that sets CLEAR_TASK means it, and demanding both would only hide mistakes.

`after()` now destroys whatever is still alive, newest first, before it clears the backend property and stops the server. That way, an onDestroy that talks to the backend still finds it. The backend shutdown moves into a finally block so a crash in some activity's teardown does not leave a server running into the next test. One thing still to check: tests that iterate `controllers` themselves may drive a controller to destroyed on their own. Those are skipped by the `isDestroyed()` test. A test that only pauses a controller by hand would see it paused a second time, which Robolectric probably tolerates, but it is worth watching.

For tests that want to navigate the way a user does, I add a public `back()`. It calls `onBackPressed()` on `current()` and then runs one `step`, so a default back press finishes the activity and the settling pass destroys it and resumes the one beneath within the same call. Tests that open a screen and return to it can then assert on what onResume refreshed. It is deliberately thin: fragment back stacks and custom handlers are handled by the activity itself.

Nothing callers rely on changes shape. `controllers` still holds every controller ever started, in start order, including destroyed ones. Tests that stream it to find activities by type still find them, and `current()` keeps its definition. `start`, `launch`, `push`, `waitFor` and `crashesDuring` keep their signatures. Observable differences are lifecycle callbacks that now fire: pauses and stops on covered activities, restarts on uncovered ones, destroys for finished ones and at teardown. Those are exactly what the change is for. The comments on the class, on `start` and on `step` are updated so they describe the stack rather than just "activities started".

A test should pin down the behaviour at each point. After one activity starts another, the first is no longer resumed. After the second finishes and one `step` runs, the second is destroyed and the first has been restarted and is the current one. A clear-task start leaves no earlier activity alive. When the rule ends, every activity it created reports `isDestroyed()`. `back()` on a single activity should leave `current()` null.

Edge cases I accept: `back()` with no current activity throws a NullPointerException, as `screenshot` already would. Activity results are not delivered to the activity beneath on finish, since `setup()`-based controllers have no path for that. Adding it would be a separate concern.

@@ -25,8 +25,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -34,12 +36,16 @@
 /**
  * Runs the program in Robolectric as Android would: the backend replacement on loopback with the
  * app's setting pointing at it, the launcher entry, and every activity the app starts, while the
- * main looper and its clock move on.
+ * main looper and its clock move on. The activities form one back stack: a started activity
+ * covers (pauses and stops) the one beneath it, a finished one is destroyed and uncovers the one
+ * beneath it, and whatever is left is destroyed when the test ends.
  */
 public class AppRun extends ExternalResource {
 
     public BackendServer backend;
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities covered by a newer one: paused and stopped, not yet destroyed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Override
     protected void before() {
@@ -52,8 +58,18 @@
 
     @Override
     protected void after() {
-        System.clearProperty(AppController.BACKEND_BASE_URL);
-        backend.stop();
+        try {
+            // newest first, as the system tears a task down, and while the backend still answers
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    destroy(controller);
+                }
+            }
+        } finally {
+            System.clearProperty(AppController.BACKEND_BASE_URL);
+            backend.stop();
+        }
     }
 
     /** Taps the launcher entry: the enabled launcher alias's target activity. */
@@ -70,13 +86,21 @@
         return start(launcher);
     }
 
-    /** Starts the activity an intent names (an alias stands for its target), as the system does. */
+    /**
+     * Starts the activity an intent names (an alias stands for its target), as the system does: it
+     * covers the running one, or, for an intent that clears the task, replaces the whole stack.
+     */
     public Activity start(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask();
+            } else {
+                cover();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             return controller.get();
@@ -108,7 +132,10 @@
         return crashes;
     }
 
-    /** One step of the device: due main-looper work, 100 ms of its clock, activities started. */
+    /**
+     * One step of the device: due main-looper work, 100 ms of its clock, activities started, and
+     * finished activities destroyed with the one beneath brought back.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next;
@@ -117,6 +144,7 @@
                 start(next);
             }
         }
+        settleFinished();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -144,6 +172,81 @@
             }
         }
         return null;
+    }
+
+    /** Presses the back key on the current activity and lets the back stack settle. */
+    public void back() {
+        current().onBackPressed();
+        step();
+    }
+
+    /** The newest activity that is neither destroyed nor covered: the one running on top. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses and stops the activity on top, as a newly started one covers it. */
+    private void cover() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+            stopped.add(top);
+        }
+    }
+
+    /** Finishes and destroys every activity, newest first, for an intent that clears the task. */
+    private void clearTask() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                destroy(controller);
+            }
+        }
+    }
+
+    /** Destroys the finished activities; when the one on top goes, the newest live one beneath resumes. */
+    private void settleFinished() {
+        boolean topGone = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                topGone |= !stopped.contains(controller);
+                destroy(controller);
+            }
+        }
+        if (topGone) {
+            uncover();
+        }
+    }
+
+    /** Brings the newest activity that is not finishing back to the front, restarting it if covered. */
+    private void uncover() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (stopped.remove(controller)) {
+                    controller.restart().resume();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Takes an activity through the rest of its lifecycle to onDestroy. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Writes what the current activity's window shows to a PNG file. */
